The chat test repeats the same lookups and assertions at every step. The error panel is found through the top view in three places. The unread marker is looked up twice. Every check of the chat rows wraps the expected texts in a list by hand. Opening the chat is a bare button click, and only the first opening checks that a chat view actually came up. The steps should read as the scenario they describe. Each opening of the chat should be confirmed the same way, and no existing check should become weaker.

The test drives two scenarios through a shared host, and the same few view lookups are spelled out inline each time. `send` waits on `host.top().findViewById(R.id.errorMessage).isShown()`. The failure step reads that same view's visibility, and after the accept button it checks `isShown()` on it again. The unread indicator is looked up by its full path, `gameView().findViewById(R.id.gameunreadchatindicator)`, once for the VISIBLE check and once for the GONE check. Every comparison of chat rows is written `assertEquals(List.of(...), messages())`.

The chat button click is the more telling repetition. The first opening is followed by `assertTrue(host.top() instanceof ChatView)`. The openings on bob's phone, on ann's phone after the switch, and in the hand-off game only click and move on. If one of those clicks failed to bring the chat up, `messages()` or `send` would fail somewhere less obvious, because `messages()` looks up `chatMessagesLayout` on whatever view is on top. The confirmation belongs to the act of opening the chat. It should not hang on one call site only.

I plan to give each repeated idea one small private helper next to `messages()`. `openChat()` clicks `R.id.chatButton` and asserts that the top view is a `ChatView`. `errorPanel()` returns the error message view from the top view. `unreadIndicator()` returns the indicator from `gameView()`. `assertMessages(String...)` compares `List.of(expected)` with `messages()`. None of these is visible outside the class, and `messages()` and `send()` keep their signatures.

I considered an opener that takes the list and the game ID and calls `openGame` as well. That would fit ann's opening and the first opening. It does not fit bob's opening, because the indicator has to be checked between `openGame` and the chat click, while the game view is still on top. It also does not fit the hand-off game, which reaches its game through `createHandoffGameButton` and not through `openGame`. A helper that only clicks and confirms fits all four sites without special cases. The calls to `openGame` stay where they are, and so does the comment about `usePhone` logging in as bob.

I also considered folding the `text(R.id.errorFeedbackTextView)` comparison into a helper that checks the whole panel. It occurs once, so a helper would only move the long message string away from the step that produces it. It stays inline. The `serverCall` for bob's message also occurs once and stays as it is.

The `send` helper changes in one place: its wait condition uses `errorPanel().isShown()` instead of the inline lookup. The condition is the same, so the wait still returns once the send button is enabled again or the error panel is shown. The comment above that line stays true as written.

`assertMessages` relies on `List.of(E...)`, which accepts the varargs array directly and returns an immutable list. `List.equals` compares elements in order whatever the implementation, so comparing against the `ArrayList` that `messages()` builds behaves exactly as the inline calls do. For example, after bob sends "hello ann", the layout holds rows "hi bob" and "hello ann". Today `assertEquals(List.of("hi bob", "hello ann"), messages())` passes. Afterwards `assertMessages("hi bob", "hello ann")` builds the same two-element list and passes in the same way. If a third row "ready" were already present, both forms would fail on the size difference. A call with no arguments would compare against an empty list, which is also what `List.of()` gives today.

For the failure step, the old lines assert `View.VISIBLE` on `host.top().findViewById(R.id.errorMessage).getVisibility()` and later `assertFalse(...isShown())` on the same lookup. The new lines make the same two assertions on `errorPanel()`, which is evaluated freshly each time against the current top view. The chat view stays on top throughout that step, since the error panel is part of it, so the lookup finds the same view as before. The final check that the saved game holds three messages is untouched.

The indicator checks also keep their meaning. The VISIBLE check runs right after `openGame` on bob's phone. The GONE check runs after `host.top().finish()` and `host.settle()` have brought the game view back. `unreadIndicator()` calls `gameView()` at the moment of each assertion, as the inline code does, so nothing is cached across the chat opening.

The only change in what the test checks is that the three later chat openings now also assert that a `ChatView` is on top. That is a stronger check, not a looser one: each of those steps already depends on the chat being open, since the sends and row reads that follow need it. Every existing assertion keeps its expected value: the row lists, the VISIBLE and GONE states, the error text, the hidden panel after accepting, the opponent flag, the saved count, and the hand-off message saved under ID -1.

Once this is done, each step of the two tests reads as the action it describes. Any later test in this class that opens a chat, compares its rows, or inspects the error panel can use the same helpers and get the confirmation that a chat view is on top for free.

@@ -32,12 +32,35 @@
 		return texts;
 	}
 
+	/**
+	 * Checks the chat rows against the expected texts, top to bottom.
+	 */
+	private void assertMessages(String... expected) {
+		assertEquals(List.of(expected), messages());
+	}
+
+	/**
+	 * Opens the chat of the game on top and checks that the chat view replaced it.
+	 */
+	private void openChat() {
+		click(R.id.chatButton);
+		assertTrue(host.top() instanceof ChatView);
+	}
+
+	private View errorPanel() {
+		return host.top().findViewById(R.id.errorMessage);
+	}
+
+	private View unreadIndicator() {
+		return gameView().findViewById(R.id.gameunreadchatindicator);
+	}
+
 	private void send(String text) {
 		type(R.id.enteredMessageEditText, text);
 		click(R.id.chatSendButton);
 		// Returns once the send button is enabled again or the error panel shows, so the test
 		// moves on after either outcome.
-		host.waitUntil(() -> host.top().findViewById(R.id.chatSendButton).isEnabled() || host.top().findViewById(R.id.errorMessage).isShown());
+		host.waitUntil(() -> host.top().findViewById(R.id.chatSendButton).isEnabled() || errorPanel().isShown());
 	}
 
 	@Test
@@ -47,43 +70,42 @@
 		int gameID = bobStartsGameWithAnn(false);
 		sync(list);
 		openGame(list, gameID);
-		click(R.id.chatButton);
-		assertTrue(host.top() instanceof ChatView);
+		openChat();
 		send("hi bob");
 		send("<>");
-		assertEquals(List.of("hi bob"), messages());
+		assertMessages("hi bob");
 
 		// bob's phone is used for the first time, so usePhone logs in as bob and his copy marks
 		// ann's message as from the opponent.
 		list = usePhone("bob's phone", "bob", "other");
 		assertTrue(savedGame(gameID).Messages.get(0).IsSentByOpponent);
 		openGame(list, gameID);
-		assertEquals(View.VISIBLE, gameView().findViewById(R.id.gameunreadchatindicator).getVisibility());
-		click(R.id.chatButton);
+		assertEquals(View.VISIBLE, unreadIndicator().getVisibility());
+		openChat();
 		send("hello ann");
-		assertEquals(List.of("hi bob", "hello ann"), messages());
+		assertMessages("hi bob", "hello ann");
 		// Closing the chat and settling brings the game view back to the top.
 		host.top().finish();
 		host.settle();
-		assertEquals(View.GONE, gameView().findViewById(R.id.gameunreadchatindicator).getVisibility());
+		assertEquals(View.GONE, unreadIndicator().getVisibility());
 
 		list = usePhone("first", "ann", "secret");
 		openGame(list, gameID);
-		click(R.id.chatButton);
-		assertEquals(List.of("hi bob", "hello ann"), messages());
+		openChat();
+		assertMessages("hi bob", "hello ann");
 		// bob's message goes straight to the server, so only the push makes the open chat sync and
 		// list it.
 		serverCall("submitmessage.php?user=bob&pass=" + MD5.hash("other") + "&gameID=" + gameID + "&message=ready");
 		push("1@bob sent a message");
-		assertEquals(List.of("hi bob", "hello ann", "ready"), messages());
+		assertMessages("hi bob", "hello ann", "ready");
 
 		server.stop();
 		send("are you there");
-		assertEquals(View.VISIBLE, host.top().findViewById(R.id.errorMessage).getVisibility());
+		assertEquals(View.VISIBLE, errorPanel().getVisibility());
 		assertEquals("Oops, the server seems to be down.  Please check your internet connection and try again.  If the problem persists, please contact us to let us know!",
 				text(R.id.errorFeedbackTextView));
 		click(R.id.errorAcceptButton);
-		assertFalse(host.top().findViewById(R.id.errorMessage).isShown());
+		assertFalse(errorPanel().isShown());
 		// Three saved messages means the failed send was not stored.
 		assertEquals(3, savedGame(gameID).Messages.size());
 	}
@@ -93,9 +115,9 @@
 		signUp("ann", "secret");
 		click(R.id.addGameButton);
 		click(R.id.createHandoffGameButton);
-		click(R.id.chatButton);
+		openChat();
 		send("your turn");
-		assertEquals(List.of("your turn"), messages());
+		assertMessages("your turn");
 		// savedGame maps ID -1 to the "gamea1" file.
 		assertEquals("your turn", savedGame(-1).Messages.get(0).Text);
 	}
